The library grid tests only walk each column threshold once, always from narrow to wide, and leave the grid in landscape at the end. Nothing shows that a grid measured wide and then narrow, or rotated to landscape and back, gives the same column counts as a fresh one. The banner tests have a similar gap. No test checks a screen opened while signed out with auto-hide on, and none checks that an open screen hides the banner again after a second sign-in. These cases should be covered so that stale layout or banner state cannot slip through.

The column test opens one LibraryActivity, takes its CoverGridView and calls assertEdge at each threshold. assertEdge measures at px - 1 and then at px, so within a call the width only grows. The calls also run from 300 up to 1024. After switching to "+land" the test checks 1 px and then 400, 500, 700 and 1024 in the same rising order, and the method ends there. No check ever measures the grid narrower than it was just before, except the single jump from 1024 in portrait down to 1 in landscape, and nothing ever goes back to portrait.

That leaves a real gap. The count comes from the CoverGroup that the wrapped adapter returns after a measure, so the grid probably keeps some layout state between measures. If that state were only refreshed when the width grows, or if the orientation were read once and kept, every present assertion would still pass. Take a grid measured at 2048 and then at 1023 in portrait. The thresholds in the test say 1023 lies below 1024 and so must give 3 columns, but no present line ever makes that move. Likewise, a grid that has just given 6 columns at 1024 in landscape must give 1 at 299 once it is back in portrait. No present line checks that either.

I want a helper that takes one grid and a list of widths in rising order. It measures each width going up and asserts the count never drops from one width to the next. Then it walks the same widths back down and asserts each gives exactly the count it gave on the way up. That covers both properties at once without my repeating the threshold values. The existing edges still pin the exact counts, and the sweep pins consistency. I will call it assertSweep and keep it beside assertEdge, with a short javadoc in the same style.

One alternative would be to open a fresh activity for each width and compare against that. It costs far more setup and still would not show what happens to one grid whose width changes, which is the case a resizing window produces. Another alternative is to write out descending assertEdge calls by hand. That doubles the threshold table and says nothing new about the rule, so I prefer the sweep.

The widths I sweep straddle each threshold the test already names. In portrait I use 1, 150, 299, 300, 400, 511, 512, 800, 1023, 1024 and 2048. In landscape I use 1, 399, 400, 499, 500, 699, 700, 1023, 1024 and 2048. The 2048 entry only asks that the count not fall below the one at 1024 and that it be the same on the way down. It does not claim a value, so it stays correct whether or not a wider threshold exists. The sweep runs in a new test that starts in portrait and then sets "+land", the same call the existing test uses.

For the rotation back, I extend the existing column test after its last landscape edge. It sets "+port" on the same grid, expects 1 column at 1 px, and repeats the three portrait edges. The 1 px value follows from the portrait side. 299 gives 1, and the comment on the landscape case implies portrait has no such floor of 2, so 1 px should give 1 as well. I still have to confirm that when the test runs. Robolectric accepts "+port" as a qualifier the same way it accepts "+land".

On the banner side, the present signed-in test signs in before any screen opens. It then checks auto-hide off, where the banner stays VISIBLE, and auto-hide on, where it is GONE. After logout it polls with waitFor until the open screen's banner is VISIBLE again. Two cases stay unpinned. First, a screen opened while signed out with auto-hide true must still show the banner. An implementation that hid the banner whenever auto-hide is on, whatever the sign-in state, could fail only through the live logout check, not when a screen opens. Second, the open screen reacts to logout, but nothing shows that it reacts to a later sign-in. So after the existing waitFor I sign in again with the same credentials and wait for GONE. The screen already follows logout live, so it probably listens to entitlement changes in general, and a second sign-in should be picked up the same way. waitFor already polls for exactly this sort of delayed change.

The new signed-out test starts the entitlement server like the signed-in test does and assigns it to _server so tearDown stops it. It sets AutoHideEntitlementBanner to "true" and asserts the banner is VISIBLE on a freshly opened screen. It does not sign in. Each Robolectric test gets a fresh application, so the entitlement state should start signed out. Both entitlement tests now need the service, so I add a small private helper that fetches EntitlementService from the application graph. The signed-in test's local variable takes its value from that helper. Java keeps method and variable names apart, so the local can keep its present name and the rest of that method reads as before.

Two comments become false and need mending. The javadoc on _server says only the sign-in test sets it, but now the signed-out test does too. The file header describes columns() and "the other tests" opening a LibraryActivity, so it should mention the sweeps and the banner that is followed across sign-out and sign-in. tearDown itself does not change. It already calls clearSettings, which resets the system properties the new test sets, and it stops the server when one was started.

No existing assertion is dropped or loosened. columnsFollowWidthAndOrientation keeps every edge it had and only gains the portrait checks at its end, and signedInHidesBannerOnlyWithAutoHide keeps its three checks and gains one more. contentViewerModeHasNoBanner is untouched.

@@ -1,8 +1,11 @@
 /*
  * Checks how the library grid lays out and when its banner shows. columns() measures the grid at
- * an exact pixel width and reads the column count from the first adapter item. The other tests
- * open a LibraryActivity under settings given as system properties. tearDown calls clearSettings
- * and stops any server a test started.
+ * an exact pixel width and reads the column count from the first adapter item. The sweep tests
+ * measure one grid at many widths, growing and then shrinking, in both orientations, so that state
+ * left over from an earlier measure shows up. The banner tests open a LibraryActivity under
+ * settings given as system properties, and also follow the banner of a screen that stays open
+ * while the reader signs out and in again. tearDown calls clearSettings and stops any server a
+ * test started.
  */
 package com.mirelix.French.library;
 
@@ -28,7 +31,7 @@
 public class CoverGridViewTest
 {
 	/**
-	 * Only the sign-in test sets this; otherwise it stays null, hence the check in tearDown.
+	 * Only the entitlement tests set this; otherwise it stays null, hence the check in tearDown.
 	 */
 	private EntitlementServer _server;
 
@@ -42,6 +45,11 @@
 	private static LibraryActivity open()
 	{
 		return Robolectric.buildActivity(LibraryActivity.class).setup().get();
+	}
+
+	private static EntitlementService entitlementService()
+	{
+		return MainApplication.getApplication().getApplicationGraph().get(EntitlementService.class);
 	}
 
 	/** Columns for the grid measured this many pixels wide (mdpi: xdpi 160, one pixel a unit). */
@@ -63,6 +71,22 @@
 		assertEquals("at " + px, from, columns(grid, px));
 	}
 
+	/**
+	 * Measures the grid at each width, given in rising order, and then back down again. The count
+	 * must never drop while the grid grows, and each width must give the same count both ways.
+	 */
+	private static void assertSweep(CoverGridView grid, int... widths)
+	{
+		int[] growing = new int[widths.length];
+		for (int i = 0; i < widths.length; i++)
+		{
+			growing[i] = columns(grid, widths[i]);
+			if (i > 0) assertTrue("fewer columns at " + widths[i], growing[i] >= growing[i - 1]);
+		}
+		for (int i = widths.length - 1; i >= 0; i--)
+			assertEquals("back at " + widths[i], growing[i], columns(grid, widths[i]));
+	}
+
 	@Test
 	public void columnsFollowWidthAndOrientation()
 	{
@@ -79,6 +103,23 @@
 		assertEdge(grid, 500, 3, 4);
 		assertEdge(grid, 700, 4, 5);
 		assertEdge(grid, 1024, 5, 6);
+
+		// Rotating back to portrait restores the portrait thresholds on the same grid.
+		RuntimeEnvironment.setQualifiers("+port");
+		assertEquals(1, columns(grid, 1));
+		assertEdge(grid, 300, 1, 2);
+		assertEdge(grid, 512, 2, 3);
+		assertEdge(grid, 1024, 3, 4);
+	}
+
+	@Test
+	public void columnsDoNotDependOnPreviousWidth()
+	{
+		CoverGridView grid = (CoverGridView) open().findViewById(R.id.grid);
+		assertSweep(grid, 1, 150, 299, 300, 400, 511, 512, 800, 1023, 1024, 2048);
+
+		RuntimeEnvironment.setQualifiers("+land");
+		assertSweep(grid, 1, 399, 400, 499, 500, 699, 700, 1023, 1024, 2048);
 	}
 
 	@Test
@@ -92,7 +133,7 @@
 	public void signedInHidesBannerOnlyWithAutoHide() throws Exception
 	{
 		_server = startServer();
-		EntitlementService entitlementService = MainApplication.getApplication().getApplicationGraph().get(EntitlementService.class);
+		EntitlementService entitlementService = entitlementService();
 		entitlementService.signIn("reader", "secret");
 
 		// With auto-hide off, the banner stays visible even while signed in.
@@ -107,5 +148,19 @@
 		// The banner comes back after logout; waitFor polls because the change need not happen at
 		// once.
 		waitFor(() -> banner.getVisibility() == View.VISIBLE);
+
+		// Signing in again while the same screen stays open hides the banner once more.
+		entitlementService.signIn("reader", "secret");
+		waitFor(() -> banner.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void signedOutKeepsBannerWithAutoHide() throws Exception
+	{
+		_server = startServer();
+
+		// Auto-hide only applies once signed in; a signed-out reader still sees the banner.
+		System.setProperty("settings.AutoHideEntitlementBanner", "true");
+		assertEquals(View.VISIBLE, open().findViewById(R.id.banner).getVisibility());
 	}
 }
